The watch-list database's versioning is hard to extend. Upgrades are one hard-wired version check, so the next schema change would mean nesting another branch and reasoning by hand about which branches a database several versions behind should pass through. The schema for new installs is written out inline in `onCreate`, while the class's own create-statement constant still describes the old version-1 table without `dt`, which is misleading. Rework schema versioning so each version bump is a self-contained step applied in order, new installs use one accurate definition of the current schema, and a missing step fails loudly instead of silently skipping.

The helper keeps the watch-list table at schema version 2. For a fresh install, `onCreate` builds a create statement with Phrase, with `_id` as text primary key, `item` as non-null text and `dt` as datetime defaulting to current_timestamp, and runs it. For an existing database, `onUpgrade` has one guard, `if (oldVersion < DATABASE_VERSION_DT_COLUMN)`. Inside it, the table is renamed to TempOldTable, recreated with the same version-2 statement written out a second time, `_id` and `item` are copied back, and the temporary table is dropped. Near the top sits `DATABASE_CREATE`, a private string that still describes the version-1 table with no `dt` column. Nothing in these lines uses it, and a reader could easily take it for the real schema.

That arrangement works for the single jump from 1 to 2, but it does not extend well. The guard asks whether the database is older than version 2, not which steps it still needs. Adding version 3 would mean another `if (oldVersion < 3)` block and thinking carefully about whether the blocks run in the right order and whether each one assumes the shape the previous one leaves. Nothing ties the set of steps to `DATABASE_VERSION` either. If someone raises the version and forgets the matching migration, `onUpgrade` does nothing. The stored version number is bumped anyway and the table keeps its old shape.

I want `onUpgrade` to walk from `oldVersion + 1` up to `newVersion` and apply exactly one step per version, in order. Each step knows only how to turn version n − 1 into version n. A database two versions behind then goes through both steps, and none of them has to consider where the database started. The dispatch is a switch on the target version. A version with no case throws an IllegalStateException that names the version. That turns the forgotten migration into an immediate failure when the database is opened. Since `onUpgrade` runs inside the open helper's transaction, the throw should roll back whatever earlier steps already did and leave the stored version as it was. The existing rename, create, copy and drop sequence moves unchanged into its own private method for the version-2 step. Its comments about why the table is rebuilt and why the order matters move with it, because they are still true.

For new installs I reuse `DATABASE_CREATE` rather than delete it. I rewrite it so it is the current version-2 schema, in the same string-concatenation style it already has, and `onCreate` runs it directly. That gives the constant a real job and makes it accurate. The schema a fresh install gets stays the same: the same three columns, the same types, the same default.

One alternative the code suggests is to go further and have the migration step use `DATABASE_CREATE` too, which would remove the remaining duplicate create statement. I am deliberately not doing that. A migration step has to produce the schema of its own version, not whatever the current schema is. Once version 3 changes the table, a version-2 step that builds the current schema would create the wrong table, and the version-3 step would then run against a shape it does not expect. So the version-2 step keeps its own Phrase-built statement, frozen at version 2. `DATABASE_CREATE` describes only the newest version and is used only by `onCreate`. Two statements that read the same today and may drift apart later is the right outcome here, not an accident.

I also considered a list or array of step objects indexed by version instead of a switch. For one step, and with Java's lack of short lambdas in this style of code, a switch is easier to read. It still throws on gaps, and adding a version means one new case and one new private method.

An upgrade from 1 to 2 behaves as it does today. The loop runs once with version 2, the switch picks the version-2 step, and the same four statements run in the same order. Migrated rows still get `dt` from the column default at upgrade time, and I keep that comment. `DATABASE_VERSION_INITIAL`, which is 1, never becomes a target because `oldVersion` is at least 1 whenever `onUpgrade` is called, so it needs no case. The public names `TABLE_WATCHLIST` and the three column constants are untouched. `getInstance` and the constructor do not change, so the data source that obtains the helper through `getInstance(context)` is unaffected. The Phrase import stays because the version-2 step still uses it.

Some example values. On a fresh install, `onCreate` now runs "create table wish_items(_id text primary key, item text not null, dt datetime default current_timestamp);" where it used to run the Phrase-built "create table wish_items (_id text primary key, item text not null, dt datetime default current_timestamp)". The difference is only whitespace and a trailing semicolon, which SQLite accepts for a single statement. For `oldVersion` 1 and `newVersion` 2, the loop covers version 2 only, and the table ends up with the rows' original `_id` and `item` values plus a `dt` stamped at upgrade time, exactly as now. Now suppose a future build sets the version to 3 and forgets the case. Opening a version-2 database used to skip the single `if`, leave the table alone and record version 3. With the new lines, the loop reaches version 3, the switch falls to default, and "No migration defined for database version 3" is thrown.

Three comments need updating so they stay true. The header comment says new installs get the version-2 schema and upgrades from version 1 rebuild the table. It should now say new installs get the current schema and older databases go through one step per version, with the step to version 2 rebuilding the table. The javadoc on `DATABASE_VERSION` should say that existing databases pass through every migration step between their version and this one. `DATABASE_CREATE` gets a short javadoc saying it is the schema at `DATABASE_VERSION`, used for new installs.

A test should pin down three things. First, a version-1 database with a few rows comes out at version 2 with the same `_id` and `item` values and a non-null `dt`. Second, a fresh database has the three columns and inserting only `_id` and `item` fills `dt`. Third, calling `onUpgrade` with a target version that has no case throws and leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the single drarivia.db database that holds the watch-list table. The table is keyed by a
  * text _id, stores the item as text and has a dt timestamp column. One shared instance is built
- * from the application context. New installs get the version-2 schema directly in onCreate, while
- * upgrades from version 1 rebuild the table to add dt and keep existing rows.
+ * from the application context. New installs get the current schema directly in onCreate, while
+ * older databases are brought forward through one migration step per version in order; the step
+ * to version 2 rebuilds the table to add dt and keeps existing rows.
  */
 package com.drarivia.app.classes;
 
@@ -25,15 +26,22 @@
 	public static final String COLUMN_DATE = "dt";
 
 	private static final String DATABASE_NAME = "drarivia.db";
+	/**
+	 * Schema of the watch-list table at DATABASE_VERSION, used for new installs only. Migration
+	 * steps keep their own statements because each must build the schema of its own version.
+	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_WATCHLIST
 			+ "("
-			+ COLUMN_ID + " text primary key, " + COLUMN_ITEM + " text not null);";
+			+ COLUMN_ID + " text primary key, "
+			+ COLUMN_ITEM + " text not null, "
+			+ COLUMN_DATE + " datetime default current_timestamp);";
 
 	private static final int DATABASE_VERSION_INITIAL = 1;
 	private static final int DATABASE_VERSION_DT_COLUMN = 2;
 	/**
-	 * Existing databases at a lower version pass through onUpgrade before use.
+	 * Existing databases at a lower version pass through every migration step between their
+	 * version and this one before use.
 	 */
 	private static final int DATABASE_VERSION = DATABASE_VERSION_DT_COLUMN;
 
@@ -53,45 +61,65 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		// New installs skip the migration chain and start at DATABASE_VERSION directly.
+		database.execSQL(DATABASE_CREATE);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step brings the schema from version - 1 to version, so a database several versions
+		// behind is carried forward one step at a time, in order.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyMigration(db, version);
+		}
+	}
+
+	/**
+	 * Applies the single migration step that produces the given schema version. A version without
+	 * a step fails instead of leaving the table in its old shape under a new version number.
+	 */
+	private void applyMigration(SQLiteDatabase db, int version) {
+		switch (version) {
+			case DATABASE_VERSION_DT_COLUMN:
+				migrateToDtColumn(db);
+				break;
+			default:
+				throw new IllegalStateException("No migration defined for database version " + version);
+		}
+	}
+
+	/**
+	 * Version 1 to 2: adds the dt column while keeping existing rows.
+	 */
+	private void migrateToDtColumn(SQLiteDatabase db) {
+		// The table is rebuilt rather than altered because SQLite's ADD COLUMN rejects a
+		// non-constant default such as current_timestamp.
+		String renameTableQuery = Phrase.from("ALTER TABLE {table_name} RENAME TO TempOldTable")
+				.put("table_name", TABLE_WATCHLIST)
+				.format().toString();
+
+		// This is the version-2 schema on purpose, not DATABASE_CREATE, which follows the newest
+		// version.
 		String createQuery = Phrase.from("create table {table_name} ({col_id} text primary key, {col_item} text not null, {col_date} datetime default current_timestamp)")
 				.put("table_name", TABLE_WATCHLIST)
 				.put("col_id", COLUMN_ID)
 				.put("col_item", COLUMN_ITEM)
 				.put("col_date", COLUMN_DATE)
 				.format().toString();
-		database.execSQL(createQuery);
-	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is rebuilt rather than altered because SQLite's ADD COLUMN rejects a
-		// non-constant default such as current_timestamp.
-		if (oldVersion < DATABASE_VERSION_DT_COLUMN) {
-			String renameTableQuery = Phrase.from("ALTER TABLE {table_name} RENAME TO TempOldTable")
-					.put("table_name", TABLE_WATCHLIST)
-					.format().toString();
+		// Only _id and item are copied, so migrated rows get dt from the column default, set
+		// at the moment of the upgrade.
+		String insertIntoQuery = Phrase.from("INSERT INTO {table_name} ({col_id}, {col_item}) SELECT {col_id}, {col_item} FROM TempOldTable;")
+				.put("table_name", TABLE_WATCHLIST)
+				.put("col_id", COLUMN_ID)
+				.put("col_item", COLUMN_ITEM)
+				.format().toString();
 
-			String createQuery = Phrase.from("create table {table_name} ({col_id} text primary key, {col_item} text not null, {col_date} datetime default current_timestamp)")
-					.put("table_name", TABLE_WATCHLIST)
-					.put("col_id", COLUMN_ID)
-					.put("col_item", COLUMN_ITEM)
-					.put("col_date", COLUMN_DATE)
-					.format().toString();
-
-			// Only _id and item are copied, so migrated rows get dt from the column default, set
-			// at the moment of the upgrade.
-			String insertIntoQuery = Phrase.from("INSERT INTO {table_name} ({col_id}, {col_item}) SELECT {col_id}, {col_item} FROM TempOldTable;")
-					.put("table_name", TABLE_WATCHLIST)
-					.put("col_id", COLUMN_ID)
-					.put("col_item", COLUMN_ITEM)
-					.format().toString();
-
-			// The order is required: the rename frees the table name, the create reuses it, the
-			// copy reads from the renamed table, and only then is the old table dropped.
-			db.execSQL(renameTableQuery);
-			db.execSQL(createQuery);
-			db.execSQL(insertIntoQuery);
-			db.execSQL("DROP TABLE TempOldTable");
-		}
+		// The order is required: the rename frees the table name, the create reuses it, the
+		// copy reads from the renamed table, and only then is the old table dropped.
+		db.execSQL(renameTableQuery);
+		db.execSQL(createQuery);
+		db.execSQL(insertIntoQuery);
+		db.execSQL("DROP TABLE TempOldTable");
 	}
 }
